A captured text call can only be replayed with exactly the string it was captured with. Code that wants the label to read differently on a replay, for instance with a marker appended or in another case, has to build a whole new capture with all its arguments. Let whoever creates the capture optionally supply a function that derives the replayed string from the captured one, evaluated afresh on every replay. The derived string must really reach the screen, even when the captured change information says the text is unchanged. Captures created as today must behave exactly as before.

Today invoke passes this.text straight to TextComposables.text, together with every other captured argument and the masks. The field is final and nothing sits between it and the call, so each replay asks for the same string. That is right for a plain replay, but it leaves no room for a label whose wording should be worked out at replay time. The only way round it is to construct another capture with all eighteen arguments, and the comment on the constructor already warns how easily those get shifted.

I want an optional Function1 that receives the captured text and returns the string to replay. Function1 is already the type used for the layout callback, so no new import is needed. It goes last, in a second constructor, and the present eighteen-argument constructor delegates with null. Existing construction therefore keeps compiling, and with null neither the string nor the masks are touched.

Making the text field mutable would look simpler, but it would lose the captured value and let anyone change it at any moment. Having callers pass an already altered string does not help either, since it would be fixed when the capture is made. A function evaluated inside invoke keeps the captured text intact and gives a fresh answer each time. It always starts from the captured string, so appending a marker does not pile up over several replays.

The less obvious part is the first change mask. By the usual Compose convention, bit 0 forces the body to run, and the next bits describe the first parameter, which here is the text: 0b010 for same, 0b100 for different, 0b110 for static, and both bits clear for not known. If the replay hands over another string while those bits still say same or static, text may pass that claim on to whatever it calls, and the old wording could stay on screen. Forcing bit 0 does not cure that, because it says nothing about the text itself.

So when a transform is present and the text bits hold a known state, I set them to different. This has to happen after mixHash, because that helper probably turns different into same for an ordinary replay, which would undo the marking. When the bits are clear I leave them clear: text then probably compares the string itself against a remembered one. Switching between comparing and not comparing across compositions could upset the remembered slots, so a known state stays known and an unknown one stays unknown.

Take a captured text of "Name", a first mask of 6 and a transform that appends " *". Under the present lines 6 | 1 gives 7 going into mixHash; if 7 comes back, text gets "Name" and 7, meaning static text. Under the new lines text gets "Name *", and the mask becomes 5: the two text bits are cleared, leaving 1, and 0b100 is added. With a first mask of 0, mixHash receives 1; if it returns 1, the mask stays 1 while the string is still "Name *", and the comparison is left to text.

It is tempting to mark the text as different only when the transform returns something other than the captured string. That would be wrong. If one replay shows "Name *" and the next returns "Name", the second equals the capture but not what was last displayed, so claiming it is the same could leave the marker behind. The marking therefore depends on having a transform, not on its result. The price is that downstream work for the text may be repeated when nothing changed, which is acceptable for an opt-in feature.

The result is cast to String, in line with the casts invoke already does, so a transform returning another type fails at once. A null result would be handed on to text, which probably rejects it, so the comment asks for a non-null String. The second mask and defaults go through as they do now; the text parameter probably has no default, though that is worth confirming against text itself. The transform only affects replays made through this object, not the call it was captured from, and the class comment should mention it.

A test should pin down that the old constructor passes the captured string and the unmodified mixHash result. With a transform, it should check that a mask state of 2, 4 or 6 arrives as different, that a clear state stays clear, and that bits outside those two are preserved. It should also replay twice with a function whose answer changes and returns to the captured string, expecting the function to be called once per replay and to receive the captured text both times.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a text call, including its two change masks and its defaults mask. It
  * replays TextComposables.text with them each time it is invoked with a composer. The Integer
- * passed to invoke is only cast and null-checked, and the result is always Unit.
+ * passed to invoke is only cast and null-checked, and the result is always Unit. An optional
+ * transform can derive the replayed text from the captured one.
  */
 package unnamed;
 
@@ -34,12 +35,32 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Derives the text of each replay from the captured text, or null to replay it unaltered. It
+     * must return a non-null String.
+     */
+    public final Function1 textTransform;
+
+    /**
+     * The two bits of the first change mask that hold the state of the text argument, and the
+     * value that marks it as different from the last composition.
+     */
+    private static final int TEXT_STATE_MASK = 0b110;
+    private static final int TEXT_STATE_DIFFERENT = 0b100;
 
     /**
      * Parameters arrive in the same order as text's own, so swapping two of the same type, such as
      * the four longs, would shift values with no error.
      */
     public LabelContentLambda(String text, Modifier modifier, long color, long j, TextWeight fontWeight, FontFamilyKey fontFamilyKey, long letterSpacing, TextFieldOptions textFieldOptions, long lineHeight, int i, boolean softWrap, int i2, int minLines, Function1 function1, TextStyle style, int i4, int changed1, int i6) {
+        this(text, modifier, color, j, fontWeight, fontFamilyKey, letterSpacing, textFieldOptions, lineHeight, i, softWrap, i2, minLines, function1, style, i4, changed1, i6, null);
+    }
+
+    /**
+     * Same order as above, followed by the transform, which is not an argument of text. It is
+     * called once per replay and always receives the captured text, not its own last result.
+     */
+    public LabelContentLambda(String text, Modifier modifier, long color, long j, TextWeight fontWeight, FontFamilyKey fontFamilyKey, long letterSpacing, TextFieldOptions textFieldOptions, long lineHeight, int i, boolean softWrap, int i2, int minLines, Function1 function1, TextStyle style, int i4, int changed1, int i6, Function1 textTransform) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -58,6 +79,7 @@
         this.changed = i4;
         this.changed1 = changed1;
         this.defaults = i6;
+        this.textTransform = textTransform;
     }
 
     @Override
@@ -68,7 +90,17 @@
         // without it, and defaults is passed as it is.
         int mixHash = CollectionUtilsKt.mixHash(this.changed | 1);
         int mixHash2 = CollectionUtilsKt.mixHash(this.changed1);
-        TextComposables.text(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.fontFamily, this.letterSpacing, this.decoration, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composerOps, mixHash, mixHash2, this.defaults);
+        String replayedText = this.text;
+        if (this.textTransform != null) {
+            replayedText = (String) this.textTransform.invoke(this.text);
+            // A known state describes the captured text, so it no longer holds, even if the result
+            // equals that text: the last replay may have shown another one. An unknown state (both
+            // bits clear) stays as it is and leaves the comparison to text.
+            if ((mixHash & TEXT_STATE_MASK) != 0) {
+                mixHash = (mixHash & ~TEXT_STATE_MASK) | TEXT_STATE_DIFFERENT;
+            }
+        }
+        TextComposables.text(replayedText, this.modifier, this.color, this.fontSize, this.fontWeight, this.fontFamily, this.letterSpacing, this.decoration, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composerOps, mixHash, mixHash2, this.defaults);
         return KotlinUnit.INSTANCE;
     }
 }
